The time picker can return a date the user never chose. If the selected day does not exist in the newly chosen month or year, the day wheel moves to the last valid day, but the stored day can stay at the old value, so the text result can read "2025-02-31". Separately, when today is late in the month, the millisecond result for a shorter month can land in the following month. Both results should always describe the real date and time shown on the wheels, whatever day the popup is used on.

The popup keeps its answer in five strings, and both public results are built from them. The answer is therefore only right if those strings agree with the wheels and if the conversion to milliseconds respects them. I see one weakness on each side, and both show up around the end of a month.

The first is in the year and month listeners. When the kept day is longer than the new month allows, they call setSelected on the day wheel with the last index, and nothing there assigns mSelectedDay. The existing comment even says so. The wheel moves to "28" or "30" while the field may keep "31" or "29".

Whether the field catches up depends on the wheel reporting a selection made from code. It probably reports only what the user scrolls, and that still has to be checked in PickerView. I don't want the correctness of the result to hang on that detail either way: the listener already knows the new day, so the popup can store it itself.

The second weakness is in getSelectTimestamp and does not depend on the wheel at all. It starts from the current moment and overwrites one field at a time, but each fallback argument calls calendar.get after earlier fields are already set. In Calendar, a get forces the pending fields to be resolved. A half-updated date such as 31 February is normalised into March at that point, and the later set of the day then applies to the wrong month.

A concrete case: today is 31 January 2024 and the user picks 10 February 2024. The present code sets the month to 1, then evaluates calendar.get(Calendar.DAY_OF_MONTH), which resolves 31 February to 2 March. Setting the day to 10 gives 10 March. The selected day is perfectly valid, so fixing the stored string alone does not help here. With all values read first and applied together, the result is 10 February.

The two faults also combine. Suppose the popup opens on 31 January 2025 and the user only moves the month to "02". If the wheel stays silent, the text is "2025-02-31". The timestamp first drifts to 3 March and then takes day 31, so it means 31 March. The two results disagree with each other and with the "28" on the wheel. Afterwards the stored day is "28", the text has "2025-02-28", and the timestamp is the same day.

For the first part I want one method that refills the day list, clamps the stored day and selects it on the wheel. The two listeners carry nearly the same block today, and assigning the field in both would work, but it would leave the rule in two places where one can drift again. A single refreshDays makes the stored value and the wheel move in the same step.

Inside it I clamp mSelectedDay before touching the wheel, then select by label instead of by index. Selecting by label is already how a day that fits is handled, so both paths become the same call. The clamped value needs no zero padding, because no month is shorter than 28 days. I keep the TextUtils check, so an empty day still leaves the wheel without an explicit selection.

The first fill in initData can go through the same method. By then the year and month strings are set, so I only need to set the day string before the call instead of after the list is built. The current day always fits the current month, so nothing is clamped and the wheel opens on today as before. The gain is that no day list is built outside the rule.

The year listener keeps its February condition. A change of year alters only that month's length, so rebuilding in other months would be wasted work. It matters for leap years: with "29" selected in February 2024, moving the year to 2025 gives a length of 28, and the stored day becomes "28". Moving on to a leap year afterwards keeps "28", since I don't remember the earlier choice; the wheel has shown 28 in between, and bringing back a hidden value would be surprising.

For the timestamp I considered resetting the day to 1 before setting the month. That avoids the overflow, but it spoils the fallback for the day, which would then read 1 instead of today. Calling clear has the same trouble for every field. Reading all five values into locals while the calendar still holds the current moment keeps each fallback honest, and one set call with year, month, day, hour, minute and zero seconds leaves no room for a get in between.

I leave the parsing calls and their lambdas as they are, including the subtraction that turns the month label into a zero-based month. Seconds still become zero. Milliseconds are not touched by the present code and the six-argument set does not touch them either, so that part of the value stays as it is. Callers see a difference only where the date was wrong.

Some comments need to follow. The one saying the listener does not assign mSelectedDay becomes false and goes away with the block it describes. The class header and the note on the fields should say that the stored day is shortened together with the wheel, because both results rely on that. The comment in getSelectTimestamp should explain why the reads come first, or someone may tidy them back into the set calls.

A test should pin down the stored day after a month change from "31" to "04", giving "30", and after a year change from 29 February 2024 to 2025, giving "28". It should also check that a fitting day such as "15" survives both. The timestamp case needs a current date on the 31st with a shorter month selected, because on most days of the month the present code gives the right answer and such a test would pass without proving anything. Controlling the current time probably takes some help from the test setup.

@@ -2,9 +2,9 @@
  * Date-and-time picker popup with five PickerView wheels for year, month, day, hour and minute,
  * each holding zero-padded strings. Each time the enter animation starts, initData refills every
  * wheel and preselects the current moment, so earlier choices do not survive a reshow. The year
- * and month wheels also rebuild the shared day list to fit the chosen month, clamping the day when
- * it no longer fits. Callers read the result as a "yyyy-MM-dd HH:mm" string or as epoch
- * milliseconds.
+ * and month wheels also rebuild the shared day list to fit the chosen month, clamping the day, on
+ * the wheel and in the stored selection alike, when it no longer fits. Callers read the result as
+ * a "yyyy-MM-dd HH:mm" string or as epoch milliseconds.
  */
 package com.welreria.vehicle.digitalkey.ui.widget.pop;
 
@@ -39,7 +39,8 @@
 
     /**
      * Hold the wheel values as the zero-padded strings the wheels show, e.g. "07" for the seventh
-     * month; getSelectTime and getSelectTimestamp both read them.
+     * month; getSelectTime and getSelectTimestamp both read them. The day is kept within the
+     * selected year and month by refreshDays, so together they always name a real date.
      */
     private String mSelectedYear;
     private String mSelectedMonth;
@@ -113,18 +114,12 @@
         mMonthPv.setData(months);
         mMonthPv.setSelected(mSelectedMonth);
 
-        // The first day list matches the current month's real length, e.g. 30 entries in a 30-day
-        // month.
-        int days_count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= days_count; i++) {
-            if (i < 10) days.add("0" + i);
-            else days.add(String.valueOf(i));
-        }
-        mDayPv.setData(days);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (day < 10) mSelectedDay = "0" + day;
         else mSelectedDay = String.valueOf(day);
-        mDayPv.setSelected(mSelectedDay);
+        // The first day list matches the current month's real length, e.g. 30 entries in a 30-day
+        // month. Year, month and day must all be set before this call.
+        refreshDays(days);
 
         for (int i = 0; i < 24; i++) {
             if (i < 10) hours.add("0" + i);
@@ -150,48 +145,16 @@
         mYearPv.setOnSelectListener(pickers -> {
             mSelectedYear = pickers;
             // Runs only when February is selected; the padded label is compared, so month strings
-            // must stay in "02" form.
+            // must stay in "02" form. A kept "29" becomes "28" in a 28-day February.
             if (mSelectedMonth.equals("02")) {
-                days.clear();
-                int dayCount = getDaysByYearMonth(Integer.valueOf(mSelectedYear),2);
-                for (int i = 1; i <= dayCount; i++) {
-                    if (i < 10) days.add("0" + i);
-                    else days.add(String.valueOf(i));
-                }
-                mDayPv.setData(days);
-                // A kept day that still exists in the new month is reselected; otherwise the last
-                // index is chosen, e.g. a kept "29" in a 28-day February selects "28". This code
-                // does not assign mSelectedDay itself.
-                if (!TextUtils.isEmpty(mSelectedDay)) {
-                    if (getDaysByYearMonth(Integer.valueOf(mSelectedYear),
-                            Integer.valueOf(mSelectedMonth)) >= Integer.valueOf(mSelectedDay)) {
-                        mDayPv.setSelected(mSelectedDay);
-                    } else {
-                        mDayPv.setSelected(days.size() - 1);
-                    }
-                }
+                refreshDays(days);
             }
         });
         // A month change always rebuilds the day list for the chosen year and month with the same
-        // clamping rule, e.g. day "31" followed by month "04" selects index 29, label "30".
+        // clamping rule, e.g. day "31" followed by month "04" selects and stores "30".
         mMonthPv.setOnSelectListener(pickers -> {
             mSelectedMonth = pickers;
-            int selMonth = Integer.valueOf(pickers);
-            days.clear();
-            int dayCount = getDaysByYearMonth(Integer.valueOf(mSelectedYear),selMonth);
-            for (int i = 1; i <= dayCount; i++) {
-                if (i < 10) days.add("0" + i);
-                else days.add(String.valueOf(i));
-            }
-            mDayPv.setData(days);
-            if (!TextUtils.isEmpty(mSelectedDay)) {
-                if (getDaysByYearMonth(Integer.valueOf(mSelectedYear),
-                        Integer.valueOf(mSelectedMonth)) >= Integer.valueOf(mSelectedDay)) {
-                    mDayPv.setSelected(mSelectedDay);
-                } else {
-                    mDayPv.setSelected(days.size() - 1);
-                }
-            }
+            refreshDays(days);
         });
     }
 
@@ -209,26 +172,52 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Refills the day list to fit the selected year and month, hands it to the day wheel and
+     * reselects the day. A day past the end of the month becomes the last day of that month, both
+     * on the wheel and in mSelectedDay, so the results never hold a day the wheel does not offer.
+     */
+    private void refreshDays(List<String> days) {
+        int dayCount = getDaysByYearMonth(Integer.valueOf(mSelectedYear),
+                Integer.valueOf(mSelectedMonth));
+        days.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            if (i < 10) days.add("0" + i);
+            else days.add(String.valueOf(i));
+        }
+        // The field is assigned here rather than left to the day wheel's listener. No padding is
+        // needed, as no month has fewer than 28 days.
+        boolean hasDay = !TextUtils.isEmpty(mSelectedDay);
+        if (hasDay && Integer.valueOf(mSelectedDay) > dayCount) {
+            mSelectedDay = String.valueOf(dayCount);
+        }
+        mDayPv.setData(days);
+        if (hasDay) mDayPv.setSelected(mSelectedDay);
+    }
+
     public String getSelectTime() {
         return mSelectedYear + "-" + mSelectedMonth + "-" + mSelectedDay + " " + mSelectedHour + ":" + mSelectedMinute;
     }
 
     public long getSelectTimestamp() {
-        // Starts from the current time and overwrites each field from the selections; where a
-        // value comes back null the lambda keeps the current field, and seconds are set to zero.
+        // Reads every field from the selections first, while the calendar still holds the current
+        // time; where a value comes back null the lambda keeps the current field. A get between
+        // two sets would resolve a half-updated date, e.g. on the 31st a change to month "04"
+        // would already carry over into May.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, ParseUtils.parseInt(mSelectedYear, calendar.get(Calendar.YEAR)));
+        int year = ParseUtils.parseInt(mSelectedYear, calendar.get(Calendar.YEAR));
         // The month lambda subtracts 1 to turn the 1-based label back into Calendar's zero-based
         // month, e.g. "03" becomes 2.
-        calendar.set(Calendar.MONTH, ParseUtils.parseIntThen(mSelectedMonth, calendar.get(Calendar.MONTH),
-                (Integer value) -> value == null ? calendar.get(Calendar.MONTH) : value - 1));
-        calendar.set(Calendar.DAY_OF_MONTH, ParseUtils.parseIntThen(mSelectedDay, calendar.get(Calendar.DAY_OF_MONTH),
-                (Integer value) -> value == null ? calendar.get(Calendar.DAY_OF_MONTH) : value));
-        calendar.set(Calendar.HOUR_OF_DAY, ParseUtils.parseIntThen(mSelectedHour, calendar.get(Calendar.HOUR_OF_DAY),
-                (Integer value) -> value == null ? calendar.get(Calendar.HOUR_OF_DAY) : value));
-        calendar.set(Calendar.MINUTE, ParseUtils.parseIntThen(mSelectedMinute, calendar.get(Calendar.MINUTE),
-                (Integer value) -> value == null ? calendar.get(Calendar.MINUTE) : value));
-        calendar.set(Calendar.SECOND, 0);
+        int month = ParseUtils.parseIntThen(mSelectedMonth, calendar.get(Calendar.MONTH),
+                (Integer value) -> value == null ? calendar.get(Calendar.MONTH) : value - 1);
+        int day = ParseUtils.parseIntThen(mSelectedDay, calendar.get(Calendar.DAY_OF_MONTH),
+                (Integer value) -> value == null ? calendar.get(Calendar.DAY_OF_MONTH) : value);
+        int hour = ParseUtils.parseIntThen(mSelectedHour, calendar.get(Calendar.HOUR_OF_DAY),
+                (Integer value) -> value == null ? calendar.get(Calendar.HOUR_OF_DAY) : value);
+        int minute = ParseUtils.parseIntThen(mSelectedMinute, calendar.get(Calendar.MINUTE),
+                (Integer value) -> value == null ? calendar.get(Calendar.MINUTE) : value);
+        // All fields are applied together, with seconds set to zero.
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar.getTimeInMillis();
     }
 }
